When the header is fitted to a narrow screen, the user info block is multiplied by the width factor with no lower bound. A small factor can leave the block too narrow for its content, and whoever creates the task has no say in it. Let the creator of LayoutAdjustTask optionally pass, as a second constructor argument, a minimum width in dp that shrinking must respect. The minimum must never make the block wider than it already is. Tasks created with only the fragment must size the block exactly as they do today.

The task takes a factor, and when that factor is not at least 1 it reads the width from the layout params of userInfoLayout, multiplies it, truncates to an int and sets the params again. Nothing stands between the multiplication and the assignment, so the result is as small as the factor makes it. The constructor takes only the fragment, which means the code that creates the task cannot state how much room the block needs. That is the gap: the shrink is purely proportional, while readable content has a fixed need.

I want the limit to be a width and not a smallest allowed factor. A floor on the factor would be a little less code, but it would only say how far to shrink relative to whatever the layout declared, so the resulting width would still move with the starting width. What a caller actually knows is how wide the block must be to stay usable. I take it in dp because that is how layout sizes are normally expressed, and convert it with the display density at the moment of resizing. The conversion truncates like the existing scaling does, so the limit can be off by less than one pixel.

The option belongs on the constructor, next to the fragment, because the task is a Runnable and run() takes no arguments. The one-argument constructor stays and delegates with 0, and 0 or anything below it means there is no minimum. In that case the helper returns the truncated product straight away, which is the same expression as today. I prefer that to inventing a default minimum, since any number I chose would change the header for every existing creator of the task whose block would otherwise shrink below it.

With a factor of 0.9 and a block of 500 px, the present lines give 450 px. With a minimum of 160 dp at density 3.0, the limit is 480 px, so the new lines give 480. With no minimum they still give 450. If the block starts at 400 px with that same 160 dp minimum, the limit is larger than the block itself. Taking only the larger of 360 and 480 would widen the block to 480 on a screen that is already too narrow. So the limit is first capped at the current width, and the block stays at 400.

The params are modified in place, so if the task runs twice against the same view, the second pass starts from the already reduced width. Today 500 becomes 450 and then 405. With a minimum of 150 dp at density 3.0, the limit is 450 px, and the second pass leaves the block at 450. The minimum therefore also bounds repeated shrinking for callers that set one. Without one, the repeated reduction remains as it is; changing that is a separate decision.

A width can also be one of the negative layout constants. MATCH_PARENT is -1, and scaling it by 0.9 truncates to 0 today. With a minimum set, the cap gives -1 and the larger of 0 and -1 is still 0, so the option neither repairs nor worsens that case. It only has meaning for a block with a concrete pixel width, which the existing 500 px example suggests is the intended use.

The comment above the resize says 0.9 turns 500 px into 450 px, which stops being true in every case, so it needs to mention the minimum, and so does the description at the top. Tests should pin 450 for the one-argument constructor, 480 and 400 for the two cases with a 160 dp minimum, and an untouched width when the factor is 1 or more, whatever minimum is given.

@@ -2,8 +2,9 @@
  * Runnable that fits the local fragment's header to the screen once its root view exists, and does
  * nothing while rootView is null. It computes a width factor once and caches it in the fragment's
  * titleTextAlpha field. It shrinks the user info block by that factor only when the factor is
- * below 1. On releases before Android P it also adjusts three header items, and it always ends by
- * setting up the holiday skin on the same root view.
+ * below 1, and not past the minimum width if the creator of the task gives one. On releases
+ * before Android P it also adjusts three header items, and it always ends by setting up the
+ * holiday skin on the same root view.
  */
 package localfragment;
 
@@ -19,9 +20,20 @@
 
 public class LayoutAdjustTask implements Runnable {
     public final LocalFragment fragment;
+    // Width in dp that shrinking leaves to the user info block; 0 or less means no minimum.
+    private final int minUserInfoWidthDp;
 
     public LayoutAdjustTask(LocalFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minUserInfoWidthDp width in dp below which the user info block is not shrunk, or 0
+     *                           for no minimum. A block that is already narrower keeps its width.
+     */
+    public LayoutAdjustTask(LocalFragment fragment, int minUserInfoWidthDp) {
         this.fragment = fragment;
+        this.minUserInfoWidthDp = minUserInfoWidthDp;
     }
 
     @Override
@@ -43,12 +55,12 @@
                 alpha = 1;
             }
 
-            // Only factors below 1 change the width; e.g. 0.9 turns 500 px into 450 px, truncated
-            // by the int cast.
+            // Only factors below 1 change the width; e.g. 0.9 turns 500 px into 450 px, unless
+            // the minimum width stops it earlier.
             if (!(alpha >= 1)) {
                 RelativeLayout.LayoutParams userInfoParams =
                         (RelativeLayout.LayoutParams) fragment.userInfoLayout.getLayoutParams();
-                userInfoParams.width = (int) (userInfoParams.width * alpha);
+                userInfoParams.width = shrinkUserInfoWidth(userInfoParams.width, alpha);
                 fragment.userInfoLayout.setLayoutParams(userInfoParams);
             }
 
@@ -61,4 +73,16 @@
             fragment.initHolidaySkin(root);
         }
     }
+
+    // Scales the width in px by the factor, truncated by the int cast, and applies the minimum.
+    private int shrinkUserInfoWidth(int width, float factor) {
+        int scaledWidth = (int) (width * factor);
+        if (minUserInfoWidthDp <= 0) {
+            return scaledWidth;
+        }
+        float density = ThemeApp.getInstance().getResources().getDisplayMetrics().density;
+        int minWidth = (int) (minUserInfoWidthDp * density);
+        // Capped at the current width, so that the minimum never widens the block.
+        return Math.max(scaledWidth, Math.min(width, minWidth));
+    }
 }
